Scroll paging can misbehave around request boundaries. When a next page fails, the list footer keeps showing the loading state. And right after a new search keyword is set, scrolling the old results can start a next-page request for the new keyword before its first page arrives.

loadNextPage sets footer state 1 before asking the view model for the next page. On SUCCESS, ResourceObserver moves the footer to 0 or 2, except when it shows the empty error view instead. The ERROR branch never touches the footer. It finishes the refresh spinner, reopens readyToLoad, calls decrementPage, maybe shows the error view, and shows a toast. So after a failed next page the footer stays in the loading state, even though nothing is in flight and scrolling could retry. Example: the list sits on page 3 with more pages left. A scroll starts page 4 and the footer goes to 1. The request fails, decrementPage steps back, and readyToLoad is true again, but the footer still says loading. After the fix, the ERROR branch resets footer 1 to 0. The footer then matches what a successful page with more data shows, and the next downward scroll retries.

I only reset when the footer is actually 1. That way an end-of-data footer (2), or the 0 that setKeyword sets, is left alone. I check adapter for null the same way the SUCCESS branch does.

The second gap is in setKeyword. refresh clears readyToLoad so scroll-triggered loads wait for the first page. setKeyword calls viewModel.reloadFirstPage directly and leaves readyToLoad as the previous keyword's last result left it, usually true. hasMore is usually still true from the old list as well. So a downward scroll past the threshold on the old rows calls loadNextPage, which asks the view model for the next page under the new keyword while its first page is still loading. The two responses can then be merged in either order.

I could route setKeyword through refresh. But refresh is public, the order of setFooterState, setKeyword and reloadFirstPage should stay as it is, and the only missing piece is the gate. So I clear readyToLoad in setKeyword, next to the existing footer reset. ResourceObserver reopens it on SUCCESS or ERROR, as it does for refresh. SearchTabItemFragment creates this fragment, and the ISearch methods keep the same signatures and behaviour apart from this gating.

A test should fail a next-page request and check that the footer returns to 0. It should also check that scrolling after setKeyword makes no next-page call until the first result arrives.

@@ -201,6 +201,9 @@
         // Resets the footer to state 0 before the first page for the new keyword is loaded; the
         // adapter is created in initView, so this must come after onCreateView.
         adapter.setFooterState(0);
+        // Like refresh, blocks scroll-triggered loads until the new keyword's first page arrives,
+        // so scrolling the old rows cannot request a next page for the new keyword meanwhile.
+        readyToLoad = false;
         viewModel.setKeyword(keyword);
         viewModel.reloadFirstPage();
 
@@ -289,6 +292,11 @@
                     if (fragmentRef.get().viewModel.getPageNum() <= 1 && fragmentRef.get().adapter.getItemCount() == 0) {
                         fragmentRef.get().errorView.setVisibility(View.VISIBLE);
                     }
+                    // A failed next page would otherwise keep footer state 1 from loadNextPage;
+                    // put it back to 0 so the footer stops showing loading and a scroll can retry.
+                    if (fragmentRef.get().adapter != null && fragmentRef.get().adapter.getFooterState() == 1) {
+                        fragmentRef.get().adapter.setFooterState(0);
+                    }
                     ToastUtils.showToast(listResource.message);
                     break;
                 case LOADING:
